The morning check tests cover a clean submit and a refusal, but not what a driver does after being refused. Nothing shows that the form stays open, that the blood pressure and alcohol values survive, or that the same form goes through once the temperature is filled in. The successful case also never confirms that the day was uncounted beforehand, so its final server reading proves less than it appears to. I want these tests to cover the whole path from refusal to accepted check, judged by the server as well as the screen, with every existing check kept.

The two tests treat the screen as if each visit ended after one press of submit. One types all four values and expects ll_success to appear. The other leaves the temperature empty, waits for the toast 请输入体温, and stops once ll_success is GONE and IsDriverExam is false. A real driver does not stop there: they read the message, type the missing number and press the button again. That second press is the point of refusing a form rather than closing it, and neither test reaches it.

The refusal case also says little about the state it leaves behind. It checks that the success panel is GONE, but not that cl_content is still VISIBLE. A screen that hid both panels, or wiped the three fields already filled, would pass today. With 78, 118 and 0 typed and the temperature empty, the present assertions look only at the toast, the success panel and the server flag. Losing those three values would go unnoticed, although the driver would have to enter them again.

The successful case has a quieter gap. It reads IsDriverExam once, after the submit, and asserts true. Its comment says the flag is true only once the check was stored, yet the test never establishes that it was false beforehand. If the day were already counted when the screen opened, the final server reading would pass without this submit contributing anything. Reading false before the press and true after it turns that last assertion into evidence of a transition.

I take false as the right starting value because the refusal test already depends on it: it asserts false after a submit that sends nothing, so its driver must begin the day uncounted. Both tests go through the same setUp, and the new reading relies on the same fresh start. If the test server kept state between tests, the refusal case would already be sensitive to running order, so I am adding no new kind of assumption.

For the new path I open the form without a temperature, press submit, wait for 请输入体温 and confirm that the server still says false. Then I type only 36.6 and press the same button. The test waits for ll_success, waits for 提交成功, and expects cl_content to be GONE and IsDriverExam to be true. It uses one screen instance throughout, which matters: launching a second screen would prove only that a fresh form works, and the first test shows that already.

I considered extending the refusal test itself with the second press. That would cover the same ground, but a failure in the later half would be reported under a name that speaks only of the refusal. Keeping the refusal as its own case lets it say precisely what a refused form looks like, while the new case says what can be done with it. The few repeated lines up to the first toast are a fair price.

The survival of the typed values deserves a direct assertion and should not be left to the second submit. I know from this code that an empty temperature is refused; I do not know that an empty diastolic, systolic or alcohol value is. If one of those were cleared and the screen did not object, the completed form might still be accepted and the loss would stay hidden. So the refusal test reads the three fields back and expects the exact strings 78, 118 and 0. For the same reason I am not inventing refusal cases for those other fields, since their rules and messages would have to be checked first.

With a third test needing the same opening steps, copying them again would be the wrong direction. The current copies already differ: the first asserts that cl_content is VISIBLE after closing the notice, while the second skips it. I put the shared opening in openWithoutTemperature, so every case gets that assertion. The temperature stays outside it, because whether it is typed, and when, is exactly what separates the cases. The refused case therefore never touches et_temperature at all, just as now, rather than setting it to an empty string.

The server reading gets the same treatment. Five places now need the IsDriverExam flag, and isDriverExam does the same post to V3_Car/GetIndex with the same token and the same empty body as the present lines. It is an instance method because the token belongs to the test instance. The direct query stays a real request each time; remembering an earlier answer would defeat the comparison between before and after.

There is one timing matter to watch. The second press follows the refusal quickly, and if the button ignores rapid repeated taps, the new case could time out while waiting for ll_success. I cannot rule that out from the test's own lines, so it still has to be checked against the activity. I would not put a pause in beforehand: the test waits for the refusal toast and makes a server request between the presses, and a screen that swallowed the second press would deserve a closer look.

What the cases pin down together is simple. An unsent form leaves the day uncounted, a refusal leaves the form and its values in place, and completing that same form gets the check stored. The class comment should say this as well, since it currently ends at the refusal. The existing expectations all remain, including both toasts, the swap of the two panels and the back button finishing the screen. Only the tests change, so the application behaves exactly as it did.

@@ -31,7 +31,8 @@
 
 /**
  * 每日晨检, as the ledger's first entry opens it (no extras): the day's health check is sent and
- * the success panel replaces the form; the ledger then counts it. An empty temperature is refused.
+ * the success panel replaces the form; the ledger then counts it. An empty temperature is refused
+ * with the form left as it was, and the same form is accepted once the temperature is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -48,16 +49,11 @@
     @Test
     public void submitsTheMorningCheck() throws Exception {
         MorningCheckActivity screen = Ledger.launch(MorningCheckActivity.class, new Bundle());
-        View root = root(screen);
-        // The notice on entry, closed by its button.
-        clickInDialog(R.id.tv_dialog_comm_yes);
-        // The form only counts as open once the dialog is gone and cl_content is visible.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_content).getVisibility());
+        View root = openWithoutTemperature(screen);
+        // Not counted yet, so the true read after the submit can only come from this check.
+        assertFalse(isDriverExam());
 
         type(root, R.id.et_temperature, "36.6");
-        type(root, R.id.et_diastolic_blood_pressure, "78");
-        type(root, R.id.et_systolic_blood_pressure, "118");
-        type(root, R.id.et_alcohol_strength, "0");
         click(root.findViewById(R.id.btn_submit));
         // The submit round trip is asynchronous, so the success panel turning visible is the
         // signal that it finished.
@@ -67,8 +63,7 @@
 
         // Asks the server directly rather than trusting the screen: IsDriverExam is true only once
         // the check was stored.
-        JsonObject index = Ledger.post(token, "V3_Car/GetIndex", "").getAsJsonObject("data");
-        assertTrue(index.get("IsDriverExam").getAsBoolean());
+        assertTrue(isDriverExam());
         // The success panel's back button closes the screen.
         click(root.findViewById(R.id.btn_back));
         assertTrue(screen.isFinishing());
@@ -77,19 +72,61 @@
     @Test
     public void anEmptyTemperatureIsRefused() throws Exception {
         MorningCheckActivity screen = Ledger.launch(MorningCheckActivity.class, new Bundle());
-        View root = root(screen);
-        clickInDialog(R.id.tv_dialog_comm_yes);
         // Temperature is the only field left empty, so the refusal can only come from its check.
-        type(root, R.id.et_diastolic_blood_pressure, "78");
-        type(root, R.id.et_systolic_blood_pressure, "118");
-        type(root, R.id.et_alcohol_strength, "0");
+        View root = openWithoutTemperature(screen);
 
         click(root.findViewById(R.id.btn_submit));
         Ledger.waitForToast("请输入体温");
         // No success panel and IsDriverExam still false together show that nothing was sent.
         assertEquals(View.GONE, root.findViewById(R.id.ll_success).getVisibility());
+        assertFalse(isDriverExam());
+        // The form stays open and keeps what was typed, ready to be completed.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_content).getVisibility());
+        assertEquals("78", textOf(root, R.id.et_diastolic_blood_pressure));
+        assertEquals("118", textOf(root, R.id.et_systolic_blood_pressure));
+        assertEquals("0", textOf(root, R.id.et_alcohol_strength));
+    }
+
+    @Test
+    public void aRefusedFormIsAcceptedOnceCompleted() throws Exception {
+        MorningCheckActivity screen = Ledger.launch(MorningCheckActivity.class, new Bundle());
+        View root = openWithoutTemperature(screen);
+        click(root.findViewById(R.id.btn_submit));
+        Ledger.waitForToast("请输入体温");
+        assertFalse(isDriverExam());
+
+        // Only the missing field is typed, on the same screen that refused the form.
+        type(root, R.id.et_temperature, "36.6");
+        click(root.findViewById(R.id.btn_submit));
+        TestServer.waitFor(() -> root.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        Ledger.waitForToast("提交成功");
+        assertEquals(View.GONE, root.findViewById(R.id.cl_content).getVisibility());
+        assertTrue(isDriverExam());
+    }
+
+    /**
+     * Closes the notice shown on entry by its button and fills every field but the temperature,
+     * which each test types or leaves empty itself.
+     */
+    private static View openWithoutTemperature(MorningCheckActivity screen) throws Exception {
+        View root = root(screen);
+        clickInDialog(R.id.tv_dialog_comm_yes);
+        // The form only counts as open once the dialog is gone and cl_content is visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_content).getVisibility());
+        type(root, R.id.et_diastolic_blood_pressure, "78");
+        type(root, R.id.et_systolic_blood_pressure, "118");
+        type(root, R.id.et_alcohol_strength, "0");
+        return root;
+    }
+
+    /** Asks the server anew on each call whether the driver's check is counted. */
+    private boolean isDriverExam() throws Exception {
         JsonObject index = Ledger.post(token, "V3_Car/GetIndex", "").getAsJsonObject("data");
-        assertFalse(index.get("IsDriverExam").getAsBoolean());
+        return index.get("IsDriverExam").getAsBoolean();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 
     /**
